Building text layout parameters today means passing all four values every time: paint, text direction, break strategy and hyphenation frequency. Most callers only care about the paint, and maybe one other value. They still have to know and repeat the platform's usual layout defaults. If they get them wrong, they end up with params that do not compare equal to otherwise identical ones. I'd like a way to create these params from just a paint, with the standard defaults filled in and any single value optionally overridden. The existing constructors must keep working exactly as they do.

The class has two ways to come into existence. The first constructor takes a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency, stores them, and on API 29 and above also hands a builder with the same values to TextLayouts.applyParams. The second constructor copies the four values out of an existing PrecomputedText.Params. There is nothing in between. A caller who has only a paint must still invent the other three values on the spot.

That matters because of how equality works here. equals compares the two integer fields first and then a long list of paint metrics. At the very end it compares textDirection by reference. Suppose one caller passes TextDirectionHeuristics.FIRSTSTRONG_LTR and another passes TextDirectionHeuristics.LTR, or even null because "it doesn't matter". Their params never compare equal, even when the paints match. The same goes for a caller who guesses a break strategy or hyphenation frequency different from the one another part of the program uses. Every call site carrying its own copy of the defaults is the weakness. They drift apart quietly, and the only symptom is a cache or comparison that misses.

What I want is one place that knows the defaults: high quality line breaking, normal hyphenation, and first-strong LTR direction. A caller should be able to start from just a paint and override only what it needs. The platform's own text layout params follow the same pattern, with a builder that requires the paint and defaults the rest. Callers who already know that API will find the shape familiar.

I consider two other shapes. One is a second public constructor that takes only a paint. It covers the "everything default" case but not "default except break strategy". That would invite a growing family of constructor overloads, one per combination, which is worse than what exists now. The other is a set of public static constants for the defaults, so callers can pass them to the four-argument constructor. That still leaves every call site spelling out four arguments, and nothing stops a caller from passing a different direction out of habit. A small nested Builder covers both cases cleanly and keeps the defaults private to one spot.

The Builder holds the paint as a final field and the other three values as mutable fields. Its constructor seeds them with TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. Three setters return the builder so calls can be chained. build() delegates to the existing four-argument constructor, not to a new private one. That is deliberate: the API 29 path that calls TextLayouts.applyParams lives in that constructor. Routing through it means params made by the builder behave exactly like params made by hand, including that side effect. If build() assigned fields directly, the builder path would silently skip the platform setup on newer devices.

The Layout constants for break strategy and hyphenation frequency are static final ints, so they are inlined at compile time. Referencing them costs nothing on old devices. TextDirectionHeuristics.FIRSTSTRONG_LTR is a static field of a class that has existed as long as the TextDirectionHeuristic interface this file already uses, so the default is available on any device the file already supports. The file needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics. Both slot alphabetically next to the existing android.text imports.

Here are two concrete cases. Today, a caller writing new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL) gets a particular object. With the change, new TextLayoutParams.Builder(paint).build() produces params whose four fields hold exactly those values. equals returns true between the two, because the integers match, the paint is the same, and the direction is the same singleton reference. A second case: new TextLayoutParams.Builder(paint).setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED).build() gives breakStrategy set to the balanced value. Hyphenation stays normal and direction stays FIRSTSTRONG_LTR. It is therefore equal to the hand-written four-argument call with those values, and unequal to the plain default build, because the first integer check in equals differs.

For edge cases, the builder does not validate the integers any more than the existing constructor does. An out-of-range break strategy passes straight through, as it would today. I keep that parity rather than inventing a new exception. If the setters rejected values the constructor accepts, the two paths would disagree. The builder also does not guard the paint against null. The existing constructor does not either, and hashCode and toString would fail on a null paint, as would equals once it reaches the paint checks, in the same way whichever path built the object. A null direction passed to setTextDirection is stored as given, again matching the constructor.

Reusing a Builder after build() is harmless. Each call constructs a fresh TextLayoutParams from the builder's current fields, and the built object's fields are final, so later setter calls cannot reach back into earlier results. Two builds from the same unchanged builder produce distinct objects that compare equal. On API 29 and above, each build also triggers its own applyParams call through the constructor.

Nothing else in the class changes. equals, hashCode, toString and both constructors keep their current behaviour, and the public fields keep their names. The file header describes the two constructors, so it needs a sentence about the builder and its defaults. Otherwise it would read as though construction were limited to those two paths. The class comment gets the same short mention.

A test should check four things. A default build has FIRSTSTRONG_LTR, high quality breaking and normal hyphenation in its fields. It compares equal to the explicit four-argument construction with those values, and has the same hashCode. Overriding one value changes only that field. On an API 29 device, building through the builder goes through the same TextLayouts.applyParams path as the constructor. Probably the simplest check is that whatever the existing constructor test observes for applyParams also holds for a builder-made instance.

@@ -2,13 +2,17 @@
  * Bundles the paint, text direction, break strategy and hyphenation frequency used to lay out
  * text, and compares them field by field. On API 29 and above, the first constructor also builds
  * platform precomputed-text params and passes them to TextLayouts.applyParams. The second
- * constructor copies all four values from an existing PrecomputedText.Params.
+ * constructor copies all four values from an existing PrecomputedText.Params. The nested Builder
+ * needs only a paint and fills in the usual defaults (high quality line breaking, normal
+ * hyphenation, first-strong LTR direction), any of which can be overridden before building.
  */
 package app.platform;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -16,7 +20,10 @@
 
 import java.util.Objects;
 
-/* Text layout parameters: paint, direction, break strategy and hyphenation frequency. */
+/*
+ * Text layout parameters: paint, direction, break strategy and hyphenation frequency. Use
+ * Builder to start from the default values instead of passing all four explicitly.
+ */
 public final class TextLayoutParams {
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
@@ -113,4 +120,49 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Builds {@link TextLayoutParams} starting from the default values: high quality line
+     * breaking, normal hyphenation and first-strong LTR text direction. Only the paint is
+     * required; the other values can be overridden before {@link #build()} is called.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /* Sets the line break strategy, one of the Layout.BREAK_STRATEGY_* values. */
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        /* Sets the hyphenation frequency, one of the Layout.HYPHENATION_FREQUENCY_* values. */
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        /* Sets the text direction heuristic used to resolve paragraph direction. */
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        /**
+         * Creates the params through the four-value constructor, so on API 29 and above the
+         * platform params are built and applied just as they are for a direct construction.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
